When PDF reading stops at a limit, the metadata result goes through the short constructor. That always carries the same fixed dates and says the properties are not encrypted. Code holding the result cannot tell "the reader looked and this is the answer" from "nobody looked", so it can present a guess as a finding.

Let a result say whether its dates and encryption state were actually supplied, and offer one question answering whether the document was inspected in full. Results differing only in this should no longer be equal, and their hash and printed text should reflect it. Existing constructor calls must keep working.

The short constructor takes rows, a limit, a MetadataDocument and a bitmask, but neither dates nor an encryption state. It fills those two itself: dates is always `vd.v_2.g` and encryptedProperties is always false, whatever the mask says. That is fine as a default, but once the object exists there is no trace that these two values were filled in and not read from a document.

The full constructor can be given exactly the same values by a reader that really examined the file. So `false` in encryptedProperties means two things, "the properties are not encrypted" and "nobody said", and the dates list has the same double meaning. The catalog reader builds results both ways: its out-of-memory result uses the short form with mask 28, while another path passes dates and `!decryptOk` explicitly. Other code loops over `dates` straight from the object, so the ambiguity probably reaches whatever is shown to the user.

The only place that knows which case applies is construction, so that is where I want to record it. I add a public final boolean, `detailsKnown`, false from the short constructor and true from the five-argument one. Both public constructors keep their signatures and delegate to a private six-argument one that does the metadata check and stores the fields. Callers pass nothing new, and nobody can mislabel a result by choosing the flag by hand.

I considered inferring the answer from `notInspected`, since a non-null limit hints at an incomplete read. That does not work. The reader's explicit path can pass a limit together with real dates, and the short constructor can yield a null limit when bit 2 is set, so the limit and the origin of the details are independent. Comparing `dates` with `vd.v_2.g` by reference is no better, because a caller of the full constructor may legitimately hand over that same object. Spending another mask bit would put the burden on each caller when the constructor choice already carries the information.

The flag alone would leave every consumer to combine three facts, so I also add `isFullyInspected()`. It is true only when the details are known, `notInspected` is null and `encryptedProperties` is false. I include encryption because the catalog reader sets that flag when decryption did not succeed, which means part of the document stayed unread. It is a plain query over final fields and changes nothing for code that does not call it.

Take `new PdfDocumentMetadata(rows, ArchiveLimit.OutOfMemory, null, 28)`. Bit 2 is not set in 28, so the limit stays; bit 16 is set, so metadata becomes a fresh MetadataDocument; dates is `vd.v_2.g` and encryptedProperties is false. All of that is the same before and after. What is new is that `detailsKnown` is false and `isFullyInspected()` answers false. With mask 18 the limit becomes null as well, and today such an object looks just like a clean read. Under the new lines `isFullyInspected()` is still false, because the details were never supplied. The five-argument call with a null limit, the same dates and false gives true.

Equality has to follow. Today the short call with mask 12 and some metadata object `m`, and the full call with the same rows and limit, `vd.v_2.g`, false and `m`, hold the same five values, so nothing in `equals` can separate them. If they stayed equal, replacing one with the other could silently turn "unknown" into "known". I therefore compare the flag too, and add 1 to the hash when it is true so that such pairs normally hash apart. Hashes of results from the full constructor shift by one; I expect nobody stores them, but that is worth a quick check. Two results built through the same constructor compare as they do now.

The printed form gets `detailsKnown` at the end, after metadata, so two unequal results do not print identically and the earlier part of the text keeps its wording and order. The header comment says the short constructor delegates to the full one, which stops being true, so it needs to describe the private constructor instead. The hash comment also speaks of "the flag" in the singular and has to account for two.

A test should pin down that masks 28 and 18 both give `detailsKnown` false and `isFullyInspected()` false, and that the full constructor gives `detailsKnown` true. For the full constructor, `isFullyInspected()` should be true with a null limit and no encryption, and turn false when either a limit or encryption is present. It should also check that the mask 12 pair above is unequal in both directions, and that a null metadata is still refused through either public constructor when bit 16 is clear.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for PDF document metadata: rows, an optional notInspected limit, dates, an
  * encrypted-properties flag and a MetadataDocument. The short constructor fills defaults from a
- * bitmask and delegates to the full one, which checks metadata before storing the fields.
+ * bitmask. It and the full constructor delegate to a private one, which checks metadata before
+ * storing the fields and records in detailsKnown whether the dates and the encryption state were
+ * supplied or filled in.
  */
 package app.document2;
 
@@ -17,6 +19,11 @@
     public final ArchiveLimit notInspected;
     public final List dates;
     public final boolean encryptedProperties;
+    /**
+     * True when dates and encryptedProperties were supplied by the code that read the document,
+     * false when they are only defaults and say nothing about it.
+     */
+    public final boolean detailsKnown;
     public final MetadataDocument metadata;
 
     public PdfDocumentMetadata(List rows, ArchiveLimit notInspected,
@@ -24,19 +31,36 @@
         // Here dates is always vd.v_2.g and encryptedProperties is always false. Bit 2 drops
         // notInspected to null, and bit 16 replaces metadata with a new MetadataDocument built
         // from vd.v_2.g twice; for example, i = 18 applies both.
-        this(rows, (i & 2) != 0 ? null : notInspected, vd.v_2.g, false,
+        // The caller states neither dates nor encryptedProperties, so detailsKnown is false
+        // whatever the mask says.
+        this(rows, (i & 2) != 0 ? null : notInspected, vd.v_2.g, false, false,
                 (i & 16) != 0 ? new MetadataDocument(vd.v_2.g, vd.v_2.g) : metadata);
     }
 
     public PdfDocumentMetadata(List rows, ArchiveLimit notInspected,
                                List dates, boolean encryptedProperties,
                                MetadataDocument metadata) {
+        this(rows, notInspected, dates, encryptedProperties, true, metadata);
+    }
+
+    private PdfDocumentMetadata(List rows, ArchiveLimit notInspected,
+                                List dates, boolean encryptedProperties,
+                                boolean detailsKnown, MetadataDocument metadata) {
         le.k_2.g(metadata, "metadata");
         this.rows = rows;
         this.notInspected = notInspected;
         this.dates = dates;
         this.encryptedProperties = encryptedProperties;
+        this.detailsKnown = detailsKnown;
         this.metadata = metadata;
+    }
+
+    /**
+     * Whether the document was inspected in full: the dates and the encryption state are known,
+     * no limit left a part of it out, and its properties were not encrypted.
+     */
+    public boolean isFullyInspected() {
+        return this.detailsKnown && this.notInspected == null && !this.encryptedProperties;
     }
 
     @Override
@@ -61,21 +85,26 @@
         if (this.encryptedProperties != pdfDocumentMetadata.encryptedProperties) {
             return false;
         }
+        // Filled-in dates and encryption state are not the same result as supplied ones.
+        if (this.detailsKnown != pdfDocumentMetadata.detailsKnown) {
+            return false;
+        }
         return le.k_2.c(this.metadata, pdfDocumentMetadata.metadata);
     }
 
     @Override
     public int hashCode() {
         // rows is hashed without a null check; notInspected contributes 0 when null, and then
-        // dates, the flag and the metadata hash are folded in.
+        // dates, encryptedProperties and the metadata hash are folded in. detailsKnown adds 1
+        // when it is true.
         int hash = this.rows.hashCode() * 31;
         ArchiveLimit archiveLimit = this.notInspected;
-        return this.metadata.hashCode() + HashCombiner.combineBoolean(
+        return (this.detailsKnown ? 1 : 0) + this.metadata.hashCode() + HashCombiner.combineBoolean(
                 BuilderAppender.mixList((hash + (archiveLimit == null ? 0 : archiveLimit.hashCode())) * 31, 31, this.dates), 31, this.encryptedProperties);
     }
 
     @Override
     public String toString() {
-        return "PdfDocumentMetadata(rows=" + this.rows + ", notInspected=" + this.notInspected + ", dates=" + this.dates + ", encryptedProperties=" + this.encryptedProperties + ", metadata=" + this.metadata + ")";
+        return "PdfDocumentMetadata(rows=" + this.rows + ", notInspected=" + this.notInspected + ", dates=" + this.dates + ", encryptedProperties=" + this.encryptedProperties + ", metadata=" + this.metadata + ", detailsKnown=" + this.detailsKnown + ")";
     }
 }
